A portlet that fails should never have its output kept in the servlet cache, but today this only works when the PortletException arrives bare. If something beneath the portlet wraps it in a ServletException, the request stays cacheable. The walk through nested requests is also fragile: a wrapper that is not an HTTP wrapper either stops it early or replaces the portlet's failure with a ClassCastException. Both cases should turn cacheability off on every nested cache request, and the caller should still receive the exception that was thrown. Failures that involve no PortletException must keep behaving as they do now.

The contract in the class comment is that a PortletException thrown beneath service turns cacheability off. The present method honours that only in the simplest shape. It catches PortletException by type, walks the request and its wrapped requests, calls setUncacheable( true ) on each ServletCacheRequest it meets, and rethrows the exception once it reaches a request that is not an HttpServletRequestWrapper. Anything that departs from that shape, in the exception or in the request chain, slips through.

The first departure is the exception. Servlet code that cannot let a failure through as it is normally wraps it in a ServletException and hands over the original as the root cause. A catch clause looks at the type of what was thrown, not at what it carries, so a wrapped PortletException passes straight by. The portlet has failed just the same, yet no cache request is told about it, and the cache may keep whatever partial output was written. That is the outcome this class is meant to prevent.

The second departure is the request chain. The loop tests for HttpServletRequestWrapper and then casts the result of getRequest() to HttpServletRequest. But getRequest() is declared to return a plain ServletRequest, and setRequest on a wrapper accepts one too, so that cast is an assumption. When it is wrong, a ClassCastException leaves the catch block and the portlet's own exception is lost. The opposite case is quieter: a request that extends ServletRequestWrapper and implements HttpServletRequest itself is not an HttpServletRequestWrapper, so the loop ends there and a cache request further in keeps its flag unset.

Take a ServletException whose root cause is a PortletException, thrown while the request is an HttpServletRequestWrapper around a ServletCacheRequest. Under the present lines the catch does not match, setUncacheable is called zero times, and the ServletException goes up with the inner request still cacheable. Under the new lines the cause is found, the inner request gets setUncacheable( true ), and the same ServletException object goes up. Now take a bare PortletException with an HttpServletRequestWrapper around a plain ServletRequestWrapper around a ServletCacheRequest. Today the cast on the second request fails and the caller sees a ClassCastException; afterwards the third request is flagged and the caller sees the PortletException.

The request walk now serves two catch clauses, so I move it into a private static method, markUncacheable, that works on ServletRequest and steps through ServletRequestWrapper. HttpServletRequestWrapper is a subclass of that, so every chain that is walked today is still walked, and no cast to the HTTP type remains. Ending the loop and throwing the exception become separate steps, which also makes it plain that the rethrow always happens after the whole chain has been visited.

The cause search needs some care. ServletException has its own getRootCause(), and in older versions of the servlet API that value is not passed on to getCause(). Relying on getCause() alone could therefore miss exactly the wrapping I want to catch. For each ServletException I ask for the root cause first and fall back to getCause() when there is none; for any other Throwable I use getCause(). The search continues until it finds a PortletException or runs out, so two or three layers of wrapping work like one. I do not guard against a chain of causes that loops back on itself, because that takes deliberate misuse to build.

A simpler option would be to mark the request uncacheable on any exception at all. I decide against it because the comment inside the try block says on purpose that other exceptions leave cacheability alone, and widening that is a separate policy decision. For the same reason I look for a cause only in ServletException; an IOException or a RuntimeException still passes through untouched, whatever it carries. I keep the PortletException clause and put it before the new one. PortletException is probably a kind of ServletException, in which case that order is required, and if it is not, separate clauses still compile. I also rethrow rather than unwrap, since callers may depend on the type they get today.

For the rest of the program the surface stays as it is. CacheSupport asks a portlet for its last modification time, and CacheablePortletTest has a FailingPortlet that supplies getId and getLastModified; none of those signatures move, and the new methods are private. The comments on the class, on service and inside the try block do have to change, because they describe only the bare exception and would otherwise mislead the next reader.

Tests should pin down four things. A ServletException with a PortletException as its root cause flags every cache request in the chain and comes out as the same object, and so does one where the PortletException sits two levels down. A ServletException without a PortletException in its causes leaves the flag alone. A bare PortletException behind a chain that contains a non-HTTP wrapper reaches the innermost cache request and is itself what the caller catches. The plain case, a bare PortletException with HTTP wrappers only, should give the same result as before.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.jetspeed.portlet.PortletException;
@@ -18,7 +19,7 @@
  * This abstract class implements the CacheableServlet interface so
  * that portlets can be declared to WebSphere cacheable as servlets.
  * It implements service so that if a PortletException is thrown beneath it,
- * cacheability is turned off.
+ * either directly or wrapped in a ServletException, cacheability is turned off.
  */
 public abstract class CacheablePortlet extends HttpServlet
             implements CacheableServlet
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Implements nested unwrapping of
-     * potentially nested requests, setting the
-     * cache request uncacheable flag on each of them
-     * before rethrowing the exception.
+     * Turns cacheability off when the portlet fails
+     * with a PortletException, or with a ServletException
+     * that has a PortletException among its causes.
+     * The exception that was caught is rethrown unchanged.
      */
     @Override
     protected void service( HttpServletRequest request,
@@ -61,25 +62,57 @@
         throws ServletException, IOException
     {
         try {
-            // Other exceptions pass through without touching cacheability.
+            // Failures other than those caught below pass through without touching cacheability.
             super.service( request, response );
         } catch (PortletException pe) {
-            // set uncacheable flag as necessary
-            while (true) {
-                // Only a PortletException triggers this. Every request in the wrapper chain that
-                // is a ServletCacheRequest is marked uncacheable, not just the outermost one.
-                if (request instanceof ServletCacheRequest) {
-                    ((ServletCacheRequest)request).setUncacheable( true );
-                }
-
-                // The loop ends at the first request that is not a wrapper, and the original
-                // exception is rethrown there unchanged.
-                if (request instanceof HttpServletRequestWrapper) {
-                    request = (HttpServletRequest)
-                        ((HttpServletRequestWrapper)request).getRequest();
-                } else
-                    throw pe;
+            markUncacheable( request );
+            throw pe;
+        } catch (ServletException se) {
+            // A ServletException without a PortletException inside leaves cacheability alone.
+            if (isCausedByPortletException( se )) {
+                markUncacheable( request );
             }
+            throw se;
         }
     }
+
+    /**
+     * Sets the uncacheable flag on every ServletCacheRequest in the
+     * wrapper chain, not just the outermost one. The walk ends at the
+     * first request that is not a wrapper.
+     */
+    private static void markUncacheable( ServletRequest request )
+    {
+        while (request != null) {
+            if (request instanceof ServletCacheRequest) {
+                ((ServletCacheRequest)request).setUncacheable( true );
+            }
+
+            // Wrapped requests need not be HTTP requests themselves.
+            if (request instanceof ServletRequestWrapper) {
+                request = ((ServletRequestWrapper)request).getRequest();
+            } else
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the failure is, or was caused by, a PortletException.
+     */
+    private static boolean isCausedByPortletException( Throwable failure )
+    {
+        while (failure != null) {
+            if (failure instanceof PortletException) {
+                return true;
+            }
+
+            // Older servlet API levels do not report the root cause through getCause.
+            Throwable cause = null;
+            if (failure instanceof ServletException) {
+                cause = ((ServletException)failure).getRootCause();
+            }
+            failure = (cause != null) ? cause : failure.getCause();
+        }
+        return false;
+    }
 }
